The scripted player used by the play tests has no memory of what it did. When its walk toward a door or an enemy is blocked by a wall or an obstacle, it presses the same direction again on every step until the 90-second play limit runs out. The failure then says only the state and the room, with nothing about where the player stood or which keys it had pressed. The player should notice that its walks are getting nowhere and try a way around. Timed-out waits and plays should report the player's position and recent moves, so a failing run can be understood from its message.

Today `step()` is stateless. Each call reads the engine, picks a target (the nearest live enemy, or the door with the highest value in column 7 of the room's door zones) and holds one direction key toward it. When fighting, that is UP or DOWN for 120 ms while the vertical gap exceeds 5, otherwise LEFT or RIGHT while the horizontal gap exceeds 30. When heading for a door, it is UP, DOWN, LEFT or RIGHT for 100 ms, chosen by the door's side in column 2 and a 3-pixel tolerance. Nothing links one call to the next, so the same inputs always produce the same key.

That is where the weakness lies. Suppose a pillar, a wall corner or a piece of scenery stands between the player and the door. The player then stays at the same coordinates, the same key is chosen, and `playUntil` keeps calling `step()` until its deadline passes. In `PlayJobsTest`, `playUntil("the next room", ...)` is given 90000 ms, so one blocked walk costs a minute and a half before anything is reported.

The report is thin as well. `playUntil` throws "timed out playing until the next room (state 8, room 2)". `waitFor` throws "timed out waiting for keys (state 8)". Neither says where the player is or what it was pressing. A blocked walk, an enemy it cannot reach and a stuck message box all produce much the same text. The only way to tell them apart is to rerun the test by hand.

I want two things, and both serve the same purpose. First, the player should notice that repeated walks are not moving it, and sidestep across the blocked direction for a few walks before trying again. Second, every timed-out wait or play should append the player's position and a short trail of the keys it recently held.

For the trail, the natural place to record is `hold`. Every key the player presses goes through it: `press` ends in `hold`, and every branch of `step()` that presses a key calls `hold` or `press`. Tests also call `hold` themselves, for example `g.hold(RIGHT, 2000)`, and those presses belong in the trail too. I keep a bounded `LinkedList<String>` of the last 12 entries. Each entry reads like "RIGHT for 100 ms", so I need a small `keyName` that maps the key constants back to their names. The constants are compile-time ints (`'2'`, `-22` and so on), so a `switch` on them works. Unknown codes fall back to the number.

A `trail()` helper builds the suffix: ", player at x,y" when `engine.player` exists, then ", last moves [..]" when anything has been recorded. Before the menu has started a game the player may well not exist yet, since `waitFor` is used from the very first `waitState(17)`. So the position part is only added when `engine.player` is non-null. Both `waitFor` and `playUntil` insert it just before their closing parenthesis. The existing wording, "timed out waiting for ..." and "timed out playing until ... (state N, room R", stays as it is, and only the tail grows. Nothing that catches these errors can have depended on the exact text ending right there, because the messages exist only to be read.

For blocked walks, I route every directional walk in `step()` through a new `walk(key, millis)` instead of `hold`. These are the two fight-approach holds and the two door holds. The fight branch that turns to face the enemy with a 70 ms tap and then holds FIRE stays on `hold`, because turning in place is expected to leave the position unchanged. `walk` compares the player's position now with its position at the start of the previous walk. If they are equal, the previous walk moved nothing and a `stuck` counter goes up; otherwise the counter drops to 0.

Once the counter reaches `STUCK_WALKS` (4), `walk` starts a detour. It sets `detourKey` to a key across the blocked direction (LEFT or RIGHT when the walk was vertical, UP or DOWN when it was horizontal) and `detourSteps` to `DETOUR_WALKS` (3). The next walks use `detourKey` instead of the requested key. A `detours` counter alternates the side on each new detour, so a player that fails going up around an obstacle tries going down next time rather than bumping the same wall forever.

Measuring between walks rather than between `step()` calls is deliberate. Message reading, FIRE presses and charges in a closed room all pass through other branches that are not meant to move the player. If `stuck` grew on every step, a long dialogue would look like a blocked walk. Because only `walk` reads `lastX` and `lastY`, and only `walk` and the resets in `walk` and `playUntil` update them, what is compared is always "where the last walk started" against "where this walk starts". Knockback from an enemy between two walks counts as movement, which is fine: the player is not stuck in that case.

An alternative the code itself suggests is to widen the 3-pixel and 5-pixel tolerances, or to aim at the middle of the door zone instead of 4 pixels inside its edge. That would only move where the player gets blocked; it would not get it around anything. Another option is a path search over the room's collision data. That would mean the test reaching into engine structures it does not use today, far more than a helper of this kind should carry. A counter and a sidestep fit the "simple player" the comment on `step()` promises.

There are edge cases to handle. When the room changes, any pending detour and counter belong to the old room, so `walk` remembers `lastRoom` and resets `lastX`, `lastY`, `stuck` and `detourSteps` whenever `engine.roomIndex` differs. `playUntil` resets the same fields when it starts, so that one play's leftover count cannot trigger a detour at the first walk of the next. The reset value of -1 for `lastX` and `lastY` never equals a real position, so the first walk after a reset always counts as movement. While a detour is running, `stuck` keeps counting. If the detour itself is blocked, the count grows, but a new detour only starts once `detourSteps` is back to 0. At that point the alternating side gives the other direction a chance. Each detour start is also written into the trail as "stuck, detour UP" or similar, so a timed-out message shows the player tried.

Here is an example. The player stands at 100,80 pressing RIGHT toward a door behind a crate. Today every step holds RIGHT for 100 ms, the position never changes, and after 90000 ms the test fails with "timed out playing until the next room (state 8, room 2)". With the new lines, the first walk records 100,80 with `stuck` at 0. The second through fifth walks find the same position, so `stuck` reaches 4 at the fifth call. That walk notes "stuck, detour UP" and holds UP instead, and so do the next two walks. After that RIGHT resumes from a different height. If it is still blocked four more times, the detour goes DOWN. Should the play still time out, the message reads like "timed out playing until the next room (state 8, room 2, player at 100,64, last moves [RIGHT for 100 ms, ..., stuck, detour DOWN, DOWN for 100 ms])".

A second example is `waitState(17)` timing out at start-up before any game exists. The player is null and no keys have been held, so `trail()` returns an empty string and the message is exactly what it is today: "timed out waiting for state 17 (state 3)".

What callers use stays put. `UP` and the other constants, `Check`, `waitFor`, `press`, `hold`, `playUntil`, `intField`, `field`, `readSave`, `writeSave`, `deleteSave` and `quit` keep their signatures. `hold` still presses, sleeps, releases and sleeps 70 ms; it only records the key first. A test worth adding later would place the player against a wall and check that `playUntil` still reaches the next room, and that a forced timeout's message contains "player at" and "last moves".

@@ -13,6 +13,14 @@
 			UPGRADE = '7', MUSOU = '9', SOFT_RIGHT = -22, SOFT_LEFT = -21;
 	GameCanvas canvas;
 	GameScreen engine;
+	/** Walks in a row that leave the player where it stood before the player sidesteps, and walks per sidestep. */
+	static final int STUCK_WALKS = 4, DETOUR_WALKS = 3;
+	/** The last keys held and detours taken, oldest first, for the messages of timed-out waits. */
+	final java.util.LinkedList<String> moves = new java.util.LinkedList<String>();
+	/** Where the player stood at the last walk, in which room, and how many walks in a row it has not moved. */
+	int lastX = -1, lastY = -1, lastRoom = -1, stuck;
+	/** The key of the current sidestep, the walks left on it, and how many sidesteps were taken so far. */
+	int detourKey, detourSteps, detours;
 
 	/** A fresh game; memory is the emulator's RecordStore kept in memory (else in files). */
 	GameRun(boolean memory) throws Exception {
@@ -86,7 +94,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (state " + engine.state + ")");
+				throw new AssertionError("timed out waiting for " + what + " (state " + engine.state + trail() + ")");
 			Thread.sleep(20);
 		}
 	}
@@ -110,10 +118,58 @@
 	}
 
 	void hold(int key, int millis) throws Exception {
+		note(keyName(key) + " for " + millis + " ms");
 		canvas.keyPressed(key);
 		Thread.sleep(millis);
 		canvas.keyReleased(key);
 		Thread.sleep(70);
+	}
+
+	/** Keeps the last 12 things the player did. */
+	void note(String move) {
+		moves.addLast(move);
+		while (moves.size() > 12)
+			moves.removeFirst();
+	}
+
+	/** A readable name for one of the key codes above. */
+	static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case MAP:
+			return "MAP";
+		case CHARGE:
+			return "CHARGE";
+		case UPGRADE:
+			return "UPGRADE";
+		case MUSOU:
+			return "MUSOU";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		default:
+			return String.valueOf(key);
+		}
+	}
+
+	/** The player's position and last moves, as a tail for the messages of timed-out waits. */
+	String trail() {
+		StringBuilder s = new StringBuilder();
+		if (engine.player != null)
+			s.append(", player at ").append(engine.player.posX).append(',').append(engine.player.posY);
+		if (!moves.isEmpty())
+			s.append(", last moves ").append(moves);
+		return s.toString();
 	}
 
 	/** Start-up: logo, sound prompt (sound off), loading and title, then the main menu. */
@@ -174,9 +230,9 @@
 		}
 		if (fight && !e.roomOpen) {
 			if (Math.abs(ty - py) > 5)
-				hold(ty < py ? UP : DOWN, 120);
+				walk(ty < py ? UP : DOWN, 120);
 			else if (Math.abs(tx - px) > 30)
-				hold(tx < px ? LEFT : RIGHT, 120);
+				walk(tx < px ? LEFT : RIGHT, 120);
 			else {
 				if ((tx < px) != (e.player.facing == 1))
 					hold(tx < px ? LEFT : RIGHT, 70);
@@ -197,17 +253,50 @@
 		ty = door[2] == 1 ? door[4] + 4 : door[2] == 3 ? door[6] - 4 : (door[4] + door[6]) / 2;
 		boolean across = door[2] == 0 || door[2] == 2;
 		if (across ? Math.abs(ty - py) > 3 : Math.abs(tx - px) <= 3)
-			hold(ty < py ? UP : DOWN, 100);
+			walk(ty < py ? UP : DOWN, 100);
 		else
-			hold(tx < px ? LEFT : RIGHT, 100);
+			walk(tx < px ? LEFT : RIGHT, 100);
+	}
+
+	/**
+	 * Walks with a key; once STUCK_WALKS walks in a row have left the player where it stood, sidesteps across
+	 * that direction for DETOUR_WALKS walks first, on alternating sides from one sidestep to the next.
+	 */
+	void walk(int key, int millis) throws Exception {
+		if (engine.roomIndex != lastRoom) {
+			lastRoom = engine.roomIndex;
+			lastX = lastY = -1;
+			stuck = detourSteps = 0;
+		}
+		int x = engine.player.posX, y = engine.player.posY;
+		if (x == lastX && y == lastY)
+			stuck++;
+		else
+			stuck = 0;
+		lastX = x;
+		lastY = y;
+		if (detourSteps == 0 && stuck >= STUCK_WALKS) {
+			boolean vertical = key == UP || key == DOWN;
+			boolean first = detours++ % 2 == 0;
+			detourKey = vertical ? (first ? LEFT : RIGHT) : (first ? UP : DOWN);
+			detourSteps = DETOUR_WALKS;
+			note("stuck, detour " + keyName(detourKey));
+		}
+		if (detourSteps > 0) {
+			detourSteps--;
+			hold(detourKey, millis);
+		} else
+			hold(key, millis);
 	}
 
 	void playUntil(String what, Check done, int millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		lastX = lastY = lastRoom = -1;
+		stuck = detourSteps = 0;
 		while (!done.ok()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out playing until " + what + " (state " + engine.state + ", room "
-						+ engine.roomIndex + ")");
+						+ engine.roomIndex + trail() + ")");
 			step();
 		}
 	}
